When a sample rate outside the accepted set is given to the audio configuration, it is silently dropped and the old rate stays, so a caller cannot tell its choice was ignored. Let callers find out whether a rate is usable before they apply it, without needing or altering a configuration. Which rates are accepted, and what setting one does, must stay the same.

Both sample-rate setters guard their assignment with a chain of eleven comparisons, from 8000 up to 192000, and do nothing when none matches. Neither returns anything, so a rejected rate looks exactly like an accepted one from outside. The only way to notice is to set the rate, read it back and compare, which means touching a live configuration just to ask a question. That matters here because the program keeps one shared static `AudioConfig` and takes its playback and record rates from it, so a dropped choice probably shows up only later, as audio running at an unexpected rate.

The knowledge a caller needs already sits in those two conditions, but it is locked inside them and written out twice. I want it in one public place, a static `isSupportedSampleRate`, with both setters asking that method. It is static because the answer depends only on the number, and a settings screen may want to check a value before it has any configuration at all. If I added the check and left the chains alone, there would be three copies of the list, and the answer could drift from what the setters really do.

The other obvious route is to have the setters return a boolean. I decide against it: the caller would still have to attempt the change to learn the answer, and changing the return type of an existing public method breaks classes already compiled against it. Throwing on a bad rate is worse, since callers that pass one today simply carry on with the old value. For the list itself I use a switch with one case per rate; it reads as a plain list and leaves no mutable array behind.

Take 12000 on a fresh configuration. Today `setAudioPlaySampleRate(12000)` matches no comparison and the rate stays at its default of 16000, with no sign of the refusal. Afterwards the setter still leaves 16000 in place, but `AudioConfig.isSupportedSampleRate(12000)` gives false beforehand. With 44100 the setter stores the value both before and after, and the new check gives true. Zero, negative numbers and near misses such as 44000 fall to the default branch and are refused, as the comparisons refuse them now. Playback and record are still set separately, so they can still differ.

A test should pin all eleven rates as accepted, and a few others, such as 12000, 0 and -1, as refused. For each of those values it should also check that both setters agree with the answer, storing the rate when it is true and keeping the earlier one when it is false. The comment on the playback setter now points to the new method, where the description of the list belongs. The change brings no new instance field, so the serialized form is unaffected.

@@ -126,14 +126,34 @@
 	}
 
 	/**
-	 * Stores the rate only if it is one of eleven standard values from 8000 to 192000 Hz; anything
-	 * else, e.g. 12000, is silently ignored and the previous rate (16000 by default) stays.
+	 * Tells whether the sample-rate setters would store the given rate: true for eleven standard
+	 * values from 8000 to 192000 Hz, false for anything else.
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		switch (sampleRate) {
+		case 8000:
+		case 11025:
+		case 16000:
+		case 22050:
+		case 32000:
+		case 44100:
+		case 48000:
+		case 64000:
+		case 88200:
+		case 96000:
+		case 192000:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the rate only if isSupportedSampleRate accepts it; anything else, e.g. 12000, is
+	 * silently ignored and the previous rate (16000 by default) stays.
 	 */
 	public void setAudioPlaySampleRate(int audioPlaySampleRate) {
-		if (audioPlaySampleRate == 8000 || audioPlaySampleRate == 11025 || audioPlaySampleRate == 16000
-				|| audioPlaySampleRate == 22050 || audioPlaySampleRate == 32000 || audioPlaySampleRate == 44100
-				|| audioPlaySampleRate == 48000 || audioPlaySampleRate == 64000 || audioPlaySampleRate == 88200
-				|| audioPlaySampleRate == 96000 || audioPlaySampleRate == 192000) {
+		if (isSupportedSampleRate(audioPlaySampleRate)) {
 			this.audioPlaySampleRate = audioPlaySampleRate;
 		}
 	}
@@ -143,10 +163,7 @@
 	 * different rates.
 	 */
 	public void setAudioRecordSampleRate(int audioRecordSampleRate) {
-		if (audioRecordSampleRate == 8000 || audioRecordSampleRate == 11025 || audioRecordSampleRate == 16000
-				|| audioRecordSampleRate == 22050 || audioRecordSampleRate == 32000 || audioRecordSampleRate == 44100
-				|| audioRecordSampleRate == 48000 || audioRecordSampleRate == 64000 || audioRecordSampleRate == 88200
-				|| audioRecordSampleRate == 96000 || audioRecordSampleRate == 192000) {
+		if (isSupportedSampleRate(audioRecordSampleRate)) {
 			this.audioRecordSampleRate = audioRecordSampleRate;
 		}
 	}
